When a DBConnection that uses the mashup provider is copied, everything after the "Extended Properties=" key in its connection string is dropped from the copy. Callers cannot prevent this without skipping references or styles for the whole copy, so anything stored there, and any entry following it, is lost. Please let callers choose, per connection, to have that part of the connection string survive copying. The choice should be readable as well as settable, and it should carry over to the copy. Connections on which nobody makes the choice must copy exactly as they do today.

When a connection is copied, copyFrom first takes over the command, the server command, the command type and the connection string. Then, if neither references nor styles are skipped, it reworks the string. In the mashup case it looks for ";extended properties=" in a lower-cased version of the string and, when the key is found at a position above zero, keeps only the text up to and including the key. The rest is gone from the copy, and nothing tells the caller.

The only copy options in front of that cut are options.isSkipReferences() and options.isSkipStyles(). Both describe the copy as a whole, so a caller who sets one of them just to protect a connection string probably changes much more than that. Nothing on the connection itself says that the value matters. The cut also takes more than the property's own value: whatever entry happens to follow the extended properties disappears with it. What is missing is a choice that belongs to the connection.

I add a boolean, keepExtendedProperties, with a getter and a setter, and test it where the cut is made. An alternative is a further switch on CopyOptions next to the two skip flags, but that would apply to every connection in a copy, while the need concerns a particular one. It would also mean touching a class shared by all kinds of copying for the sake of one string. The is/set naming with a verb inside follows isSkipReferences and isSkipStyles, so it reads naturally beside them.

The flag has to be read from the source. The target is probably created by the code that drives the copy, so a caller gets no chance to set anything on it before copyFrom runs. I therefore assign the flag from connMysql together with the other fields, before the string is reworked, and the later test sees the source's choice. This also leaves the flag set on the copy, so copying the copy keeps the value again. The consequence is that a flag set earlier on the target is overwritten, just as its command and connection string are.

Take a mashup connection string that ends in ";Extended Properties=abc;Location=Q1", copied with neither skip option set. Under the present lines the copy ends in ";Extended Properties=", and both abc and the Location entry are lost. With the flag left at false the new lines give that same result. With the flag set to true on the source, this step leaves the string alone and the copy still ends in ";Extended Properties=abc;Location=Q1". A string that already ends in the bare key comes out the same either way, since there is nothing behind the key to cut, and a string without the key gives -1 from the search and is not cut in either case.

I put the test on this one cut and not on the outer condition with the skip options, because the choice is about the extended properties and should not silently switch off other mashup handling. Any later step that works with positions in the lower-cased string now meets an uncut connection string. That should be safe, since the lower-cased string is made from the same uncut text, but I still have to check it.

ConnectionPacket sizes and writes its data from getConnectionInfo(), counting two bytes per character, so a kept value simply makes that data longer. Whether a very long value runs into a record size limit is still to be checked. The flag itself is only an in-memory setting: I do not store it, so it has to be set again after a workbook is loaded. The setter's comment says that it acts on copies made from this connection, which leaves the connection's own string out of it.

Tests should pin down the default first: a fresh connection reports false, and its copy ends at the key. With the flag on, the extended properties and the entry after them should be intact in the copy, the copy should report true, and a copy of that copy should be intact as well. One more case should set the flag on the target only and show that the source's false wins.

@@ -11,6 +11,8 @@
     String serverCommand;
     int commandType = 2;
     String connectionString;
+    // Read by copyFrom from the source connection; false cuts the extended properties.
+    boolean keepExtendedProperties = false;
 
     @Override
     public int getClassType() {
@@ -67,6 +69,33 @@
      */
     public void setConnectionInfo(String value) {
         connectionString = value;
+    }
+
+    /**
+     * Indicates whether copies of this connection keep the extended properties
+     * of a mashup connection string.
+     * 
+     * @type boolean
+     * @return true if the extended properties are kept; false (the default) if
+     *         everything after the "Extended Properties=" key is cut from the
+     *         copy.
+     */
+    public boolean isKeepExtendedProperties() {
+        return keepExtendedProperties;
+    }
+
+    /**
+     * Sets whether copies of this connection keep the extended properties of a
+     * mashup connection string, together with any entries that follow them. The
+     * setting is passed on to the copy. The connection string of this
+     * connection is not changed.
+     * 
+     * @param value
+     *            true to keep the extended properties when copying.
+     * @type boolean
+     */
+    public void setKeepExtendedProperties(boolean value) {
+        keepExtendedProperties = value;
     }
 
     /**
@@ -189,6 +218,8 @@
         this.serverCommand = connMysql.serverCommand;
         this.commandType = connMysql.getCommandType();
         this.connectionString = connMysql.getConnectionInfo();
+        // The source decides; passing the setting on makes a copy of the copy behave alike.
+        this.keepExtendedProperties = connMysql.isKeepExtendedProperties();
 
         if (!options.isSkipReferences() && !options.isSkipStyles()) {
             // Positions are searched in a lower-cased copy and applied to the original, so
@@ -201,10 +232,11 @@
                 String ext = ";extended properties=";
 
                 int n = str.indexOf(ext);
-                // Cuts everything after ";extended properties=", keeping the key. Example:
+                // Unless the extended properties are to be kept, cuts everything after
+                // ";extended properties=", keeping the key. Example:
                 // "Provider=Microsoft.Mashup;Extended Properties=x" ends with "Extended
                 // Properties=".
-                if (n > 0) {
+                if (n > 0 && !keepExtendedProperties) {
                     connectionString = connectionString.substring(0,
                             0 + (n + ext.length()));
                 }
